Token flags can only be created by passing eighteen booleans in the right order, yet PKCS#11 reports them as a single flag word. Anyone holding that word must unpack it by hand, and two swapped arguments compile without complaint. There is also no way to get the word back from an existing object.

Let callers turn a flag word into token flags and token flags into a word, using the standard bit values. Bits we have no flag for must not cause a failure, but callers should be able to find out which they were. Existing construction, printed output and serialized instances must keep working.

The class holds eighteen independent booleans, and the only way to fill them is a constructor that takes all eighteen by position. Its own comment admits the weakness: the compiler cannot catch two swapped arguments. That is tolerable when a caller writes out literal choices for a token it implements itself, as SoftTokenSlot probably does when it builds its flags. It is a poor fit for a caller that starts from the word a PKCS#11 token reports.

In PKCS#11 the token flags are one unsigned word with a fixed bit per flag. A caller with such a word has to know eighteen bit values, test each one, and put the results in the order this constructor expects. Nothing in the class helps with that, and nothing turns an instance back into a word, so a caller wanting to hand the flags on in standard form has to write the same table a second time in the other direction.

A small example shows the cost. Take the word 0x40D, which is 0x1, 0x4, 0x8 and 0x400 together: random number generator, login required, user PIN initialized, token initialized. Today a caller must work that out and pass true in positions one, three, four and nine, with false everywhere else. If it puts the fourth value in the fifth position, the object says that the restore key is not needed and that the user PIN is not initialized, and nothing objects. With the new code, Mask.decode(0x40D) sets exactly those four flags, and Mask.encode on the result gives 0x40D again.

The knowledge of which bit belongs to which flag belongs next to the flags, so I put the bit values in this class as private constants. I keep them in three groups, each directly above or beside the fields it describes: capability and setup, user PIN, sOPin. Someone who adds a field later then has the matching bit in view and is less likely to forget it.

I write the values out as literals instead of computing them from position. The standard leaves gaps: 0x10 and 0x80 are not among these flags, and the user PIN group starts at 0x10000 after a jump from 0x800. A shift by field index would therefore be wrong from the fifth field on. The sOPin bits happen to be the user PIN bits shifted left by four, which matches the mirroring the comment on that group already describes, but explicit values are easier to check against the specification than a derived rule.

The obvious shape would be a static factory and an instance method on the class itself. I decide against it because of serialization. The class implements Serializable and there is no serialVersionUID among its fields, so the runtime computes a default one from the class's members. That computation includes non-private methods and constructors. One new public method would change the identifier, and an instance serialized earlier would then be refused when it is read back.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I do not want to guess a number whose mistake would cause the very breakage it is meant to prevent. A public static nested class avoids the question. Nested classes are not part of the outer class's default identifier, and neither are private static fields. The new constants are compile-time values, so they need no static initializer, which would count as well.

There is a subtler trap in the same area. Older compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those methods would count too. So encode goes through the public getters and decode goes through the public constructor. The only private things Mask touches are the constants, and the compiler inlines those. I record the serialization reason in the comment on Mask, because otherwise somebody will sensibly move the methods outward one day.

I also consider a builder with one named step per flag. It would address the swapped-argument risk for handwritten callers, but it does nothing for the word: the bit table would still have to be written outside this class, and there would still be no way back. The positional call does not disappear with my approach either. It happens once, inside decode, with one named constant per line in field order, where it can be checked by eye.

Bits that match no field need a decision. A token may follow a later revision of the standard or set something of its own, and refusing its word would make the other flags unreachable for no good reason. Dropping such bits without any trace would be unkind to a caller that wants to log or preserve them. So decode ignores them and unknownBits returns them. For 0x100040D, decode gives the same four flags as before, unknownBits gives 0x1000000, and encode on the decoded object gives 0x40D. A caller who needs the full word back can combine the two results.

The word is a long, since the standard type is an unsigned long. If a caller widens a negative int, the upper half fills with ones, but every test masks a single bit in the low part, so the decoded flags are unaffected. The extra ones merely show up in unknownBits. Each test compares the masked value with zero instead of checking for a positive result, so sign plays no part.

Combinations stay as free as they are now. The comment on the user PIN group says that final try together with locked is accepted, and decode keeps to that: 0x60000 sets both and nothing else, just as 0x600000 does for the sOPin. Restore key not needed keeps its negative wording and is copied straight through, so a set 0x20 bit means true. I do not want the conversion to interpret what a token claims about itself.

Existing code is not affected. The eighteen-argument constructor keeps its signature and order, so the call in SoftTokenSlot compiles as before, and TokenInformation still gets the same block from the printing method because I place the nested class after it and leave its body alone. What does need care is the surrounding commentary. The constructor comment should point callers with a word at the conversion, and the remark that the sOPin group mirrors the user PIN group should cover the new places where that mirroring now matters.

A test should walk the eighteen bits one at a time: decode a word with only that bit, check that the one expected getter is true and all others are false, and check that encode returns the same word. That catches a swap in either direction, including two swaps that cancel out in a round trip. Beyond that, zero should give all false, 0xFF0F6F should give all true with no unknown bits, and 0x100040D should behave as described above. A final check could read back an instance serialized before the change, which would pin down the reason for the nested class.

@@ -3,7 +3,8 @@
  * accessor per flag and no way to change them afterwards. After the capability and setup flags
  * come two parallel groups, one for the user PIN and one for the sOPin. toString(StringBuffer,
  * String) writes one labelled line per flag, in declaration order, one indent step deeper than the
- * caller's indent. TokenInformation nests this block inside its own output.
+ * caller's indent. TokenInformation nests this block inside its own output. The nested Mask class
+ * converts between an instance and the single PKCS#11 flag word that carries the same flags.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class TokenInformationFlags implements Serializable {
+
+	/**
+	 * Bits of the PKCS#11 token flag word, one per field and in field order. The standard leaves
+	 * gaps between them, so the values are written out and not derived from a position.
+	 */
+	private static final long RANDOM_NUMBER_GENERATOR = 0x00000001L;
+	private static final long WRITE_PROTECTED = 0x00000002L;
+	private static final long LOGIN_REQUIRED = 0x00000004L;
+	private static final long USER_PIN_INITIALIZED = 0x00000008L;
+	private static final long RESTORE_KEY_NOT_NEEDED = 0x00000020L;
+	private static final long CLOCK_ON_TOKEN = 0x00000040L;
+	private static final long PROTECTED_AUTHENTICATION_PATH = 0x00000100L;
+	private static final long DUAL_OPERATIONS = 0x00000200L;
+	private static final long TOKEN_INITIALIZED = 0x00000400L;
+	private static final long SECONDARY_AUTHENTICATION = 0x00000800L;
 
 	private boolean randomNumberGenerator;
 	private boolean writeProtected;
@@ -23,6 +39,12 @@
 	private boolean doDualOperations;
 	private boolean tokenInitialized;
 	private boolean secondaryAuthentication;
+
+	private static final long USER_PIN_COUNT_LOW = 0x00010000L;
+	private static final long USER_PIN_FINAL_TRY = 0x00020000L;
+	private static final long USER_PIN_LOCKED = 0x00040000L;
+	private static final long USER_PIN_TO_BE_CHANGED = 0x00080000L;
+
 	/**
 	 * These are independent booleans, so any combination is accepted, including final try together
 	 * with locked.
@@ -31,9 +53,15 @@
 	private boolean userPINFinalTry;
 	private boolean userPINLocked;
 	private boolean userPINToBeChanged;
+
+	private static final long SO_PIN_COUNT_LOW = 0x00100000L;
+	private static final long SO_PIN_FINAL_TRY = 0x00200000L;
+	private static final long SO_PIN_LOCKED = 0x00400000L;
+	private static final long SO_PIN_TO_BE_CHANGED = 0x00800000L;
+
 	/**
 	 * The sOPin group mirrors the user PIN group field for field and in the same order, in the
-	 * constructor, the getters and toString.
+	 * flag word bits, the constructor, the getters, toString and Mask.
 	 */
 	private boolean sOPinCountLow;
 	private boolean sOPinFinalTry;
@@ -42,7 +70,8 @@
 
 	/**
 	 * Takes eighteen positional booleans in field order. The compiler cannot catch two swapped
-	 * arguments, so callers must match this order exactly.
+	 * arguments, so callers must match this order exactly. Callers that hold a PKCS#11 flag word
+	 * should use Mask.decode instead of unpacking it themselves.
 	 */
 	public TokenInformationFlags(boolean randomNumberGenerator, boolean writeProtected, boolean loginRequired,
 			boolean userPINInitialized, boolean restoreKeyNotNeeded, boolean clockOnToken,
@@ -188,4 +217,89 @@
 		sb.append(indent).append(StringTable.get(2270));
 	}
 
+	/**
+	 * Converts between these flags and the PKCS#11 token flag word. This is a nested class because
+	 * a new non-private method on the outer class would change its default serialVersionUID and make
+	 * instances serialized earlier unreadable. For the same reason it uses only the public
+	 * constructor, the public getters and the constant bits of the outer class.
+	 */
+	public static class Mask {
+
+		private static final long KNOWN_BITS = RANDOM_NUMBER_GENERATOR | WRITE_PROTECTED | LOGIN_REQUIRED
+				| USER_PIN_INITIALIZED | RESTORE_KEY_NOT_NEEDED | CLOCK_ON_TOKEN | PROTECTED_AUTHENTICATION_PATH
+				| DUAL_OPERATIONS | TOKEN_INITIALIZED | SECONDARY_AUTHENTICATION
+				| USER_PIN_COUNT_LOW | USER_PIN_FINAL_TRY | USER_PIN_LOCKED | USER_PIN_TO_BE_CHANGED
+				| SO_PIN_COUNT_LOW | SO_PIN_FINAL_TRY | SO_PIN_LOCKED | SO_PIN_TO_BE_CHANGED;
+
+		private Mask() {
+		}
+
+		/**
+		 * Builds the flags from a flag word. Bits without a matching flag are ignored here; use
+		 * unknownBits to find them.
+		 */
+		public static TokenInformationFlags decode(long flagWord) {
+			// One argument per line, in the constructor's order.
+			return new TokenInformationFlags(
+					isSet(flagWord, RANDOM_NUMBER_GENERATOR),
+					isSet(flagWord, WRITE_PROTECTED),
+					isSet(flagWord, LOGIN_REQUIRED),
+					isSet(flagWord, USER_PIN_INITIALIZED),
+					isSet(flagWord, RESTORE_KEY_NOT_NEEDED),
+					isSet(flagWord, CLOCK_ON_TOKEN),
+					isSet(flagWord, PROTECTED_AUTHENTICATION_PATH),
+					isSet(flagWord, DUAL_OPERATIONS),
+					isSet(flagWord, TOKEN_INITIALIZED),
+					isSet(flagWord, SECONDARY_AUTHENTICATION),
+					isSet(flagWord, USER_PIN_COUNT_LOW),
+					isSet(flagWord, USER_PIN_FINAL_TRY),
+					isSet(flagWord, USER_PIN_LOCKED),
+					isSet(flagWord, USER_PIN_TO_BE_CHANGED),
+					isSet(flagWord, SO_PIN_COUNT_LOW),
+					isSet(flagWord, SO_PIN_FINAL_TRY),
+					isSet(flagWord, SO_PIN_LOCKED),
+					isSet(flagWord, SO_PIN_TO_BE_CHANGED));
+		}
+
+		/**
+		 * Returns the flag word for the given flags. Only bits that have a flag can be set in it.
+		 */
+		public static long encode(TokenInformationFlags flags) {
+			return bitIf(flags.hasRandomNumberGenerator(), RANDOM_NUMBER_GENERATOR)
+					| bitIf(flags.isWriteProtected(), WRITE_PROTECTED)
+					| bitIf(flags.isLoginRequired(), LOGIN_REQUIRED)
+					| bitIf(flags.isUserPINInitialized(), USER_PIN_INITIALIZED)
+					| bitIf(flags.isRestoreKeyNotNeeded(), RESTORE_KEY_NOT_NEEDED)
+					| bitIf(flags.hasClockOnToken(), CLOCK_ON_TOKEN)
+					| bitIf(flags.hasProtectedAuthenticationPath(), PROTECTED_AUTHENTICATION_PATH)
+					| bitIf(flags.canDoDualOperations(), DUAL_OPERATIONS)
+					| bitIf(flags.isTokenInitialized(), TOKEN_INITIALIZED)
+					| bitIf(flags.hasSecondaryAuthentication(), SECONDARY_AUTHENTICATION)
+					| bitIf(flags.isUserPINCountLow(), USER_PIN_COUNT_LOW)
+					| bitIf(flags.isUserPINFinalTry(), USER_PIN_FINAL_TRY)
+					| bitIf(flags.isUserPINLocked(), USER_PIN_LOCKED)
+					| bitIf(flags.isUserPINToBeChanged(), USER_PIN_TO_BE_CHANGED)
+					| bitIf(flags.isSOPinCountLow(), SO_PIN_COUNT_LOW)
+					| bitIf(flags.isSOPinFinalTry(), SO_PIN_FINAL_TRY)
+					| bitIf(flags.isSOPinLocked(), SO_PIN_LOCKED)
+					| bitIf(flags.isSOPinToBeChanged(), SO_PIN_TO_BE_CHANGED);
+		}
+
+		/**
+		 * Returns the bits of the flag word that decode ignores, or zero if there are none.
+		 */
+		public static long unknownBits(long flagWord) {
+			return flagWord & ~KNOWN_BITS;
+		}
+
+		private static boolean isSet(long flagWord, long bit) {
+			return (flagWord & bit) != 0L;
+		}
+
+		private static long bitIf(boolean flag, long bit) {
+			return flag ? bit : 0L;
+		}
+
+	}
+
 }
